The rest before the next exercise starts at a fixed 40 seconds, and the only way to get longer is to pause and remember to continue. Someone who needs a little more breath should be able to tap the seconds readout and get 15 more seconds, as often as they like. This should work while the count is running and while it is paused, and a paused rest must stay paused. The readout and the progress bar should show the longer rest at once, with the bar never overfull. Pausing or tapping before the count first updates should work from the full 40 seconds.

The countdown gets its length once, in onCreate, where durationMS is duration * 1000 and a CountDownTimer is built from it with a 100 ms tick. The seconds readout is looked up just before that and only ever serves as output. Nothing in these lines lets the user lengthen the rest. The one thing that starts another timer is the continue button, and it starts from timeRemaining, so it can resume the rest but never extend it.

The need follows from what the screen is for. Forty seconds suits some people and not others, and a pause is a clumsy substitute because it stops the count altogether and leaves the user to restart it. A small fixed addition keeps the rest moving towards the next exercise on its own. Fifteen seconds is my choice: long enough to matter and short enough that tapping twice is no trouble.

I put the tap on the readout itself. The screen's layout is shared with whatever else uses it and is not something I want to alter for this, and the number is the natural thing to touch when one wants more of it. The cost is that nothing on the screen announces the gesture. A visible hint would need a new text or a layout change, which can follow separately.

A running CountDownTimer is given its length when it is constructed, so extending it means cancelling it and starting another. The continue handler already does this: it cancels the held timer and builds one from timeRemaining. The tap needs the same thing without the rest of that handler, which also restarts the GIF animation and clears both flags. So I move the cancel-and-build part into a method, startCountDown, that both callers use. Writing the body out again inside the tap listener would give the class yet another copy of the whistle, speech and navigation steps.

The timer built in onCreate keeps its own body. It could be folded into the same method, but that is a tidy-up of the first start and the feature does not need it. After a tap on a running count, the first timer has been cancelled and replaced. After a tap on a paused one, the continue button replaces it. Either way the count that follows an extension comes from startCountDown.

The progress bar needs care. Its value is the remaining milliseconds divided by duration * 10, which is 400 for a 40-second rest. If I added time and left duration alone, a tap near the start would give 55,000 / 400, or 137, on a scale meant to end at 100. Clamping would hide that, but the bar would then sit full for a while as the number falls. Growing duration by the same 15 seconds keeps the remaining time at or below the full length, so the value stays within 100 and moves from the first tick.

Take a running count with 23,400 ms recorded. Under the present lines the readout says 23, the bar is at 58, and a tap on the number does nothing. With the change, duration becomes 55 and the remaining time 38,400 ms, so the readout says 38 and the bar shows 38,400 / 550, truncated to 69. A second tap straight away makes duration 70 and the remaining time 53,400 ms, which reads 53 with the bar at 76.

Now take the same 23,400 ms while paused. The tap must not restart anything, since the user has asked for the count to stop. The listener therefore updates the readout, the bar and timeRemaining first, and starts a timer only when isPaused is false. The screen shows 38 and stays there, and pressing continue then runs from 38,400 ms. That is why the display update sits in its own method, showRemaining, which the replacement timer's tick also calls.

There is a trap at the very beginning. timeRemaining is 0 until a tick records something, so a tap in that gap would compute 0 + 15,000 and shorten the rest to 15 seconds. I record durationMS in timeRemaining before the first timer is built. The same tap then gives 55,000 ms, a readout of 55 and a bar at 100. It also changes a case outside the tap: pausing before the first tick and then continuing now resumes from 40,000 ms, where the present code builds a timer of 0 ms and ends the rest almost immediately. That is plainly the better result and the task asks for it.

The other end matters too. When the replacement timer finishes it starts MainActivity9 and calls finishAffinity, and a tap could still arrive while the screen is going away. Starting a fresh 15-second timer at that point could open the exercise a second time, so the listener returns when isFinishing() is true. The other ways off this screen probably go through finish() as well, which the same check covers. That is worth confirming when trying it out.

Restarting on each tap uses the last recorded count, which can be up to about one tick old. The user may gain as much as a tenth of a second beyond the 15, exactly as happens on continue today. Tracking a precise end time to avoid that would complicate both paths for something nobody can perceive on a readout in whole seconds.

I set no upper limit on taps. Pausing already allows a rest of any length, so a cap would protect nothing and would need some way to explain why a tap stopped working. The one thing to look at is the width of the readout, since several taps in a row can take it to three digits. It probably fits, but the layout should be checked on a small screen.

For the continue button, the ordinary case stays as it is. The flags are still cleared first, the old timer is still cancelled before the new one exists, and the new one still starts from timeRemaining with a 100 ms tick. Its finish keeps the same guard on isPaused and isCanceled, the same "pito" and "voz" settings with their defaults of true, and the same jump to MainActivity9. The comments on duration and timeRemaining need rewording, because the first now grows and the second no longer begins at 0 once the countdown is set up.

A test should pin the arithmetic and the paused case above all. Tapping at 23,400 ms running should give 38 and 69 and a count that goes on falling; tapping at the same point while paused should give the same figures and no movement until continue is pressed. A tap before any tick should lead to 55 seconds, and a pause before any tick followed by continue should lead to 40. Last, a tap once the activity is finishing should start no timer, and a rest with one extension should open MainActivity9 exactly once.

@@ -3,7 +3,8 @@
  * readout and a progress bar, then opens MainActivity9 when the time runs out. A CountDownTimer
  * built in onCreate updates the views every 100 ms and records the remaining time. The shared
  * isPaused and isCanceled flags make the next tick cancel that timer, and the continue button
- * replaces it with a new timer started from the saved remaining time. The arrow buttons jump at
+ * replaces it with a new timer started from the saved remaining time. Each tap on the seconds
+ * readout adds 15 seconds to the rest, running or paused. The arrow buttons jump at
  * once to MainActivity8 or MainActivity9, while the close button and Back open a dialog that can
  * return to Clase6Nivel2Entreno15. The default shared preferences decide whether a whistle plays
  * and whether text-to-speech announces names and states, and a bottom ad banner follows the
@@ -60,6 +61,10 @@
      * are marked as test requests.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Seconds added to the rest by each tap on the seconds readout.
+     */
+    private static final int EXTRA_SECONDS = 15;
     private GifImageView gifImageView;
     /**
      * ejercicio0Name is spoken only when the back arrow leads to MainActivity8; ejercicioName
@@ -74,8 +79,8 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * Length of the countdown in seconds; it also scales the progress bar, whose divisor is
-     * duration * 10.
+     * Full length of the countdown in seconds, including the time added by taps on the readout; it
+     * also scales the progress bar, whose divisor is duration * 10.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -92,8 +97,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by a running tick, and the starting point of the timer that the
-     * continue button builds; it stays 0 until the first tick.
+     * Milliseconds left: the full length at first, then the count seen by the last running tick
+     * plus any time added since. The timers started by the continue button and by a tap on the
+     * readout begin from it.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -179,12 +185,31 @@
         // that side as the value falls from 100 toward 0.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives while the screen is closing must not start another timer,
+                // which could open MainActivity9 a second time.
+                if (isFinishing()) return;
+                // The full length grows together with the remaining time, so the bar never goes
+                // over 100: 23,400 ms of 40 s becomes 38,400 ms of 55 s, and the bar reads 69.
+                duration += EXTRA_SECONDS;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+                // A paused rest stays paused; the continue button picks up the longer time.
+                if (!isPaused) {
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // 40 * 1000 = 40,000 ms, with a tick every 100 ms.
         long durationMS = duration * 1000;
+        // Recorded before the first tick, so a pause or a tap on the readout that comes earlier
+        // still counts from the full time.
+        timeRemaining = durationMS;
         countDownTimer = new CountDownTimer(durationMS, 100) {
             public void onTick(long millisUntilFinished) {
                 // When either flag is set, the tick cancels this timer instead of updating the
@@ -266,40 +291,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer may already have cancelled itself on a paused tick; cancelling it
-                // again ensures it cannot tick or finish alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last recorded remaining time: a pause at 23,400 ms continues
-                // from 23,400 ms and the bar reads 58 (23,400 / 400 = 58.5, truncated).
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the recorded remaining time: with no time added, a pause at
+                // 23,400 ms continues from 23,400 ms and the bar reads 58 (23,400 / 400 = 58.5,
+                // truncated).
+                startCountDown(timeRemaining);
             }
         });
 
@@ -426,6 +421,53 @@
         }
     }
 
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds and then opens
+     * MainActivity9. Used by the continue button and by a tap on the seconds readout.
+     */
+    private void startCountDown(long millis) {
+        // The old timer may already have cancelled itself on a paused tick; cancelling it again
+        // ensures it cannot tick or finish alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            // Like the first timer's finish, this one follows the "pito" and "voz" settings.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the readout and the bar, and records them in
+     * timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int value = (int) (millis / (duration * 10));
+        progressBar.setProgress(value);
+        timeRemaining = millis;
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before being sent to the banner.
         AdRequest adRequest = new AdRequest.Builder()
